The small loading animator never really stops, and it sometimes runs twice as fast. Every tick reposts itself, even on the tick that hands over to the next phase, where the new phase has already posted its own tick. It also reposts on the tick that finishes the fade-out and resets the animator. As a result, the spinner turns at double speed once it becomes steady or while a queued dismiss fades out. After it is dismissed it keeps redrawing about 30 times a second for as long as the view exists. Each animation should run exactly one tick chain, and that chain should end after the fade-out.

The animator drives itself through `run()`. Each tick advances `view.rotation` by 0.01, sets `view.alpha` for the current phase and counts `frame` up to `totalFrames`. When the count is reached, it switches phase. Whatever happens in that switch, the method always ends with `view.invalidate()` and `view.postDelayed(this, 1000 / 30)`. That unconditional repost is the cause of the trouble, because the phase switches already schedule ticks themselves.

Take the end of the fade-in with no pending dismiss. On the tick where `frame` equals 9, `setState(LoadingState.PROGRESSING)` runs. It calls `reset()`, which removes pending callbacks, sets the state, and calls `view.post(this)`. Control then returns to `run()`, which posts `this` again after 33 ms. Two independent chains now exist, and each adds 0.01 to the rotation per period. The documented full turn of 100 ticks, about 3.3 s, becomes about 1.65 s for as long as the spinner stays in PROGRESSING.

The pending-dismiss path has the same shape: `reset(); setState(LoadingState.DISMISSING);` posts a tick, and the tail of `run()` posts another. Both chains share `frame`, so the fade-out reaches frame 9 in roughly half the time. The end of the fade-out is worse. `reset()` clears the callbacks and sets the state to NONE, the listener fires, and then the tail reposts. From then on a NONE-state chain runs forever. It turns the invisible spinner and invalidates the view 30 times per second, and nothing ever removes it except the next `reset()`. If `onDismissed` immediately shows the spinner again through `setState(LoadingState.SHOWING)`, that call posts too, and the new fade-in again starts with two chains.

I considered making `setState` stop posting and letting `run()` own all scheduling. But `setState` is also the public entry point, and the view calls it from outside any tick. There it must post, because nothing else would start the animation. The narrower fix is for `run()` to know when it must not repost. That covers two cases: the tick that hands over to another phase through `setState`, which has already posted, and the tick that ends the fade-out, after which nothing should run. I will track this with a local flag that the two switch branches clear. The tail will still call `view.invalidate()` unconditionally, so the last frame of each phase is drawn. That matters for the final fade-out frame, which sets alpha to 0. Only the `postDelayed` becomes conditional.

As a safety net, I also want a tick that finds the animator in NONE to do nothing at all. `setState` always assigns SHOWING, PROGRESSING or DISMISSING before it posts, so a legitimate tick never sees NONE. Such a tick can only be a stray, for example one posted before a `reset()` that the view issues on its own. Returning early keeps it from rotating, invalidating or reposting, so it cannot restart an endless chain.

The edge cases check out. A dismiss during the fade-in still waits in `pendingState`. It still starts the fade-out on the tick where `frame` reaches 9, now with one chain. The fade-out still leaves alpha unchanged on frame 0 and ends at alpha 0 on frame 9, and the listener is still called once. A listener that restarts the spinner gets exactly the chain its own `setState` posts. External `setState` calls are unchanged, because they already `reset()` before posting. The header comment's claim that every tick reposts becomes false, so I will correct it to describe when ticking stops.

For example, suppose the view shows the spinner and lets the fade-in finish. Today, after the handover, two chains run and rotation grows by 0.02 per 33 ms. With the change, one chain runs and rotation grows by 0.01. Now suppose it shows, dismisses mid-fade-in and waits. Today the fade-out takes about five periods, then a NONE chain ticks indefinitely. With the change, the fade-out takes ten periods, `onDismissed` fires, and no further tick is posted.

A test with a view whose `post` and `postDelayed` record callbacks should pin this down. After the fade-in handover, exactly one callback is pending. After the last fade-out tick, none is pending and `onDismissed` was called once. A tick run while the state is NONE leaves rotation, alpha and the pending queue untouched.

@@ -3,8 +3,10 @@
  * Runnable that reposts itself on the view. setState moves NONE to SHOWING and SHOWING to
  * PROGRESSING, and sends other states to DISMISSING. A dismiss requested during SHOWING waits in
  * pendingState until the fade-in ends. Each tick writes rotation and alpha into the view,
- * invalidates it and reposts after 33 ms. When the fade-out ends, the animator resets and calls
- * the view's frameListener.
+ * invalidates it and reposts after 33 ms, except on a tick that hands over to another phase
+ * (setState posts the next tick itself) or ends the fade-out. When the fade-out ends, the animator
+ * resets, calls the view's frameListener and stops ticking. A tick that finds the animator reset
+ * does nothing.
  */
 package com.valvifen.qcoinsdk.main.customview;
 
@@ -60,6 +62,11 @@
 
     @Override
     public final void run() {
+        // 已重置（无动画）时不再旋转、刷新或重新投递
+        if (state == LoadingState.NONE) {
+            return;
+        }
+
         // 始终自旋转
         final float perRotation = 0.01f;
         // One full turn takes 100 ticks, about 3.3 s.
@@ -89,11 +96,15 @@
             view.alpha = 120;
         }
 
+        // 切换阶段时 setState 已自行投递下一帧，消失结束时动画应停止；
+        // 这两种情况下本帧都不能再投递，否则会出现并行的回调链或永不停止的刷新
+        boolean repost = true;
         if (state != LoadingState.PROGRESSING) {
             if (frame < totalFrames) {
                 frame += 1;
             } else {
                 if (state == LoadingState.SHOWING) {
+                    repost = false;
                     if (pendingState == LoadingState.NONE) {
                         setState(LoadingState.PROGRESSING);
                     } else {
@@ -101,6 +112,7 @@
                         setState(LoadingState.DISMISSING);
                     }
                 } else if (state == LoadingState.DISMISSING) {
+                    repost = false;
                     reset();
                     // 消失动画结束后回调
                     if (view.frameListener != null) {
@@ -111,7 +123,9 @@
         }
 
         view.invalidate();
-        view.postDelayed(this, 1000 / 30);
+        if (repost) {
+            view.postDelayed(this, 1000 / 30);
+        }
     }
 
 }
